The recycle bin tests are meant to prove that photos are only deleted after the user says yes, but they do not. Each one presses delete and then presses confirm on whichever dialog was shown last, even one that has already closed. A bin that wiped photos at once, without asking or before the answer, could still pass. The tests should fail if a delete does not open its own question, or if anything goes before the answer. In the bin, backing out of the permanent delete should also be shown to keep the photos, both local and cloud.

Four places in these tests press a delete button and then confirm: the home screen, the single photo preview, the bin's local list and the bin's cloud list. All four do the same thing. They click the button, take ShadowDialog.getLatestDialog(), find the confirm view in it and click that. Only the state after the confirm click is checked, so the tests say something about the end of the deletion and nothing about the question that should come before it.

The cause is what getLatestDialog means. Robolectric hands back the dialog that was shown last, and it goes on doing so after that dialog has been dismissed. The call therefore does not prove that the click just before it opened anything. In the local test the preview and the bin both use a dialog with the view ivPermanentDeleteConfirm, so a leftover from the preview looks exactly like the bin's own question.

Suppose the bin's delete button loses its dialog and wipes the selection straight away. The folder holds one file at that point. Today the click takes it from 1 to 0, getLatestDialog returns the preview's old dialog, its confirm view is found and clicked once more, and the check for 0 files passes. A permanent delete without a question is about the worst regression this screen can have, and the test probably stays green through it. With a check on the number of dialogs shown, the same fault stops the test: if two dialogs have been shown before the click, three are expected after it, and there are still two.

The second hole is a dialog that opens while the deletion has already happened. Take the preview with three files in the bin folder. If pressing delete drops the count to 2 and the question is only decoration, the later check for 2 files still holds today. Counting on both sides of the click gives 3 and then 2, and the test fails before it ever confirms.

I want one helper for all four places, because the rule is the same each time: exactly one more dialog has been shown, it is showing now, and nothing has gone yet. It takes the button, the id of the confirm view and a way to count what can still be lost, and it returns the confirm view. The click that says yes stays in the test, where a reader can see it. The count is a Callable rather than an IntSupplier, since the cloud tally goes through CloudAlbumTest.call, which may well throw a checked exception.

I considered remembering the previous dialog and requiring a different object. That would wrongly fail if an activity keeps one dialog and shows it again, which becomes possible once the bin is asked twice. Comparing the size of getShownDialogs works in both cases, because each show is recorded. Checking isShowing alone is not enough either, as a dialog left open by the finished preview would satisfy it.

What is counted differs by place. For the home screen it is the files in the temporary folder, where the photos start out. For the preview and the local list it is the files in the bin folder. For the cloud list it is the server's list of deleted photos, not the adapter, because the server is where a permanent delete really takes effect. The helper takes hold of the confirm view before it counts again, so a dialog appearing while the server answers cannot be mistaken for the question.

Backing out deserves its own step, and I put it only in the bin. There the test dismisses the dialog, checks that one photo is still held, and then asks again and confirms. The second question goes through the same helper, so it too must really open. This relies on the selection surviving a dismissed dialog, which is probably so and is what a user would expect. I leave the home screen and the preview without this step, since pressing the same button twice in quick succession there is something I would have to check first.

The helper looks at the state immediately after the click and does not idle the main looper itself. A deletion that is only posted, alongside a proper dialog, could therefore slip past the file counts. I accept that: a missing question is caught regardless of timing, and the count after backing out gives the bin a second look.

None of the existing outcomes change. The preview still has to leave 2 files, the local list still has to end at 0 files, and the cloud list still has to empty. What the tests pin down in addition is the order: question first, photos intact while it is open, photos intact if it is dismissed, and deletion only after the confirm click.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -87,6 +88,23 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView days = bin.findViewById(list);
         return ((RecyclerView) days.getChildAt(0).findViewById(R.id.rvPhoneAlbumChild)).getChildAt(i);
+    }
+
+    /**
+     * Presses a delete button and returns the confirm view of the question this opens. left counts
+     * what the delete would take away, and none of it may go before the question is answered.
+     */
+    private static View ask(View delete, int confirm, Callable<Integer> left) throws Exception {
+        int before = left.call();
+        int shown = ShadowDialog.getShownDialogs().size();
+        delete.performClick();
+        // getLatestDialog goes on returning a dialog that has closed, so only a higher count of
+        // shown dialogs proves that this click opened one.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View yes = ShadowDialog.getLatestDialog().findViewById(confirm);
+        assertEquals(before, (int) left.call());
+        return yes;
     }
 
     private static RecycleBinActivity openBin(HomeActivity home) {
@@ -125,8 +143,9 @@
         // all three photos to the bin once the dialog is confirmed.
         album.getOnItemLongClickListener().onItemLongClick(album, phone, 0);
         home.findViewById(R.id.ivHomeSelectAll).performClick();
-        home.findViewById(R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRecycleConfirm).performClick();
+        // Until then the photos stay where they were made.
+        ask(home.findViewById(R.id.ivDelete), R.id.tvRecycleConfirm,
+                () -> tmp.getRoot().list().length).performClick();
 
         RecycleBinActivity bin = openBin(home);
         assertFalse(old.exists());
@@ -139,8 +158,8 @@
         // result handed back, leaves two files in the bin folder.
         Intent preview = shadowOf(bin).getNextStartedActivity();
         CloudSeeActivity see = Robolectric.buildActivity(CloudSeeActivity.class, preview).setup().get();
-        see.findViewById(R.id.ivCloudSeeDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivPermanentDeleteConfirm).performClick();
+        ask(see.findViewById(R.id.ivCloudSeeDelete), R.id.ivPermanentDeleteConfirm,
+                () -> bin0.list().length).performClick();
         shadowOf(bin).receiveResult(preview, shadowOf(see).getResultCode(), shadowOf(see).getResultIntent());
         assertEquals(2, bin0.list().length);
 
@@ -171,10 +190,14 @@
 
         bin.mTvRecycleBinSelectAll.performClick();
         assertEquals(bin.getString(R.string.cancel_select_all_name), bin.mTvRecycleBinSelectAll.getText().toString());
+        // Backing out of the question must keep the last file, and the next press must ask again.
+        ask(bin.mTvRecycleBinDelete, R.id.ivPermanentDeleteConfirm, () -> bin0.list().length);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, bin0.list().length);
         // Deleting everything for good must empty the folder and show the back button and the
         // no-data view.
-        bin.mTvRecycleBinDelete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivPermanentDeleteConfirm).performClick();
+        ask(bin.mTvRecycleBinDelete, R.id.ivPermanentDeleteConfirm,
+                () -> bin0.list().length).performClick();
         assertEquals(0, bin0.list().length);
         assertEquals(View.VISIBLE, bin.mTvRecycleBinBack.getVisibility());
         assertEquals(View.VISIBLE, bin.findViewById(R.id.ivNoData).getVisibility());
@@ -212,8 +235,14 @@
         bin.mTvRecycleBinRecovery.performClick();
         await(() -> days.getData().get(0).getClassBeanList().size() == 1);
         bin.mTvRecycleBinSelectAll.performClick();
-        bin.mTvRecycleBinDelete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivPermanentDeleteConfirm).performClick();
+        // The server's own deleted list tells whether a photo is really gone, so it is counted
+        // rather than the cells. Backing out of the question must leave the photo on it.
+        Callable<Integer> deleted = () -> ((List<?>) CloudAlbumTest.call(
+                cb -> CloudModule.photoApi().getDeletePhotoList(null, 1, 20, cb))[2]).size();
+        ask(bin.mTvRecycleBinDelete, R.id.ivPermanentDeleteConfirm, deleted);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, (int) deleted.call());
+        ask(bin.mTvRecycleBinDelete, R.id.ivPermanentDeleteConfirm, deleted).performClick();
         await(() -> days.getItemCount() == 0);
         assertEquals(View.VISIBLE, bin.mTvRecycleBinBack.getVisibility());
         // The server's deleted list must be empty and its photo list must hold only "kept", so the
